Every link arrives from the server with a position among its siblings and a mark saying whether it is selected. Both are kept when a link is passed between screens, yet no screen can read or change them, so links can only be shown in arrival order with a hard-coded starting tab.

Make both values readable and changeable. Screens should also be able to get a list of links in display order, find the selected link, and move the selection so that at most one link holds it. Links missing either value must be handled predictably, and existing screens must behave as they do today.

The class carries six values, and two of them lead nowhere. `position` and `selected` are private fields that Gson fills from the JSON, and `writeToParcel` writes both of them. The file header names getters and setters for label, id and API and a getter for sub text, and says nothing of any access to the other two. So the server's say on order and on the starting link is parsed, carried between components and never heard.

The effect shows in how links are used. `HomeAllTabFragment` takes element 0 of a section's tags as its tab item, which is simply the link that arrived first. Without access to `position` or `selected` it has no better choice. I want to give screens that choice without making it for them.

The smallest answer is a pair of accessors for each value and nothing more. I don't think that is enough, because both values only mean something relative to the sibling links. A position is a place in a list, and a selection is one link out of several. If the class offers bare values, each screen writes its own sort and its own search, and each decides separately what a missing value means. So I put the rules for a list next to the fields they interpret.

Missing values are the main thing to settle. The comment above `position` says the types are boxed so that a value absent from the JSON stays null, and that the null survives the parcel. I keep that. `getPosition` returns the `Long` as it is, because "the server gave no place" is real information and 0 would be a false answer. `setPosition` takes a `Long` too, so a link built in code can also have no position.

For `selected` I go the other way. `isSelected` returns a primitive `boolean` computed with `Boolean.TRUE.equals(selected)`, so null reads as not selected. Returning the boxed value would invite a caller to put it straight into an `if`, which would throw on unboxing for any link where the key is absent. Nobody choosing a tab needs to tell "not said" from "no". The field itself stays null until someone sets it, so a link that is merely read is parcelled as before.

For ordering I use a private comparator, `BY_POSITION`: lower position first, links without a position last. Putting the missing ones last seems the safest reading, since a link the server did not place should not push aside one it did. That lower means earlier is my inference from the name `position`, and it is worth confirming against the API. The comparison goes through `compareTo` on the two `Long` values and not through a subtraction, which would need narrowing to `int` and could flip the sign for large values.

The comparator must also be consistent when nulls are involved, because the library sort may reject one that contradicts itself. If both positions are null it returns 0; if only the first is null, 1; if only the second is null, -1. Swapping the arguments therefore always swaps the sign. `Collections.sort` is stable, so links with equal positions, and links with none, keep the order they arrived in.

I considered having `LinkItem` implement `Comparable` instead. That would declare position to be the natural order of links everywhere, including sorted collections, where two different links with the same position would count as duplicates. A private comparator behind one method promises much less. I also considered sorting at parse time, but that would change which link sits at index 0 for `HomeAllTabFragment`, and existing screens have to get what they get today.

For the same reason `inDisplayOrder` returns a new list and leaves the given one alone. A list reached through a section is probably shared with whatever else displays that section, so reordering it in place would be a surprise. The new list holds the same `LinkItem` objects and not copies, which matters for selection: a mark set through one list is seen through the other. Indices, however, belong to the list they were computed from, so a caller must not take an index from the ordered list and apply it to the original.

Finding the selection is `indexOfSelected`, which returns the first marked index, or -1 when nothing is marked. I return -1 and not 0 because falling back to the first tab is a decision for the screen, and a 0 would hide whether the server had chosen anything. If the server marks several links, the first in the given list wins, so on an ordered list it is the one with the lowest position.

Moving the selection is `selectAt`, which walks the whole list and sets each link's mark to whether its index matches. With `setSelected` alone, a caller has to remember to clear the old mark, and forgetting leaves two. I take an index and not a `LinkItem`, because a link that has been through a parcel is a different object from the one in the list, and an identity check would quietly match nothing. An index outside the list clears every mark, so passing -1 means "none", in line with what `indexOfSelected` returns. One consequence is that links whose mark was null now hold false.

Take four links in arrival order: A with position 3 and no mark, B with position 1 and marked false, C with no position and marked true, D with position 1 and marked true. Under the present lines a screen sees only A, B, C, D and starts at A. With the new methods `inDisplayOrder` gives B, D, A, C: B precedes D because they tie and B came first, and C is last for want of a position. `indexOfSelected` gives 1 on that list, which is D, and 2 on the arrival list, which is C. After `selectAt(ordered, 0)` only B is marked, and A's null has become false.

The stored and transmitted forms do not move. The comparator is static, so neither Gson nor Java serialization treats it as part of a link, `serialVersionUID` keeps its value, and `writeToParcel` keeps its sequence of writes. The callers I know of use the label, id and API, and those accessors stay. The header comment does need correcting, because its account of which fields have getters and setters would otherwise be false. Sub text keeps its getter only, since nothing here calls for changing it.

Tests should pin the rules and not just the accessors. The four-link example covers ties, a missing position and several marks at once, and it should also assert that the input list is still A, B, C, D afterwards. Beyond that I would check that an empty list gives an empty list and -1, that `selectAt` with -1 leaves nothing selected, and that a link parsed from JSON without either key gives a null position and a false `isSelected`. The methods expect a real list with no null entries, and I state no special handling for anything else.

@@ -1,7 +1,9 @@
 /*
  * Holds one link entry, with label, sub text, id, position, API value and a selected flag, that
  * Gson reads from JSON and that is passed between components through Parcelable or Java
- * serialization. Label, id and API have both getters and setters, and sub text has a getter only.
+ * serialization. Label, id, API, position and selected have both getters and setters, and sub text
+ * has a getter only. Static helpers put a list of links in display order and find or move its
+ * selected link.
  * The Parcel constructor reads the six fields in the order writeToParcel writes them, so both must
  * change together.
  */
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LinkItem implements Serializable, Parcelable {
         /**
@@ -34,7 +40,8 @@
 
         /**
          * Boxed types, so a value missing from the JSON stays null; writeValue and readValue carry
-         * the null through the parcel.
+         * the null through the parcel. Position is the place of the link among its siblings, lower
+         * first; a link without one goes after those that have one.
          */
         @Expose
         @SerializedName("position")
@@ -42,6 +49,11 @@
         @Expose
         @SerializedName("api")
         private String api;
+
+        /**
+         * Null when the JSON does not say; read it through isSelected, which counts null as not
+         * selected.
+         */
         @Expose
         @SerializedName("selected")
         private Boolean selected;
@@ -50,6 +62,25 @@
          * Fixed serialization id used when the object goes through Java serialization.
          */
         private final static long serialVersionUID = -1477288983844272522L;
+
+        /**
+         * Lower position first, links without a position last. Two links that both lack one compare
+         * as equal, so a stable sort leaves them in the order they came.
+         */
+        private final static Comparator<LinkItem> BY_POSITION = new Comparator<LinkItem>() {
+
+            @Override
+            public int compare(LinkItem first, LinkItem second) {
+                if (first.position == null) {
+                    return second.position == null ? 0 : 1;
+                }
+                if (second.position == null) {
+                    return -1;
+                }
+                return first.position.compareTo(second.position);
+            }
+
+        };
 
         /**
          * Rebuilds items through the Parcel constructor and allocates arrays of them.
@@ -94,6 +125,13 @@
             return label;
         }
 
+        /**
+         * @return the place among the sibling links, or null when none was given
+         */
+        public Long getPosition() {
+            return position;
+        }
+
         public String getSubText() {
         return  subText;
         }
@@ -104,6 +142,13 @@
             return 0;
         }
 
+        /**
+         * @return true only when the link is marked as selected; a missing mark counts as false
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
+
         public void setApi(String api) {
             this.api = api;
         }
@@ -115,6 +160,14 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public void setPosition(Long position) {
+            this.position = position;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
 
@@ -135,5 +188,39 @@
 
         }
 
+        /**
+         * Returns the links in the order they are meant to be shown. The given list keeps its own
+         * order; the new list holds the same items, not copies of them.
+         */
+        public static List<LinkItem> inDisplayOrder(List<LinkItem> links) {
+            List<LinkItem> ordered = new ArrayList<LinkItem>(links);
+            Collections.sort(ordered, BY_POSITION);
+            return ordered;
+        }
+
+        /**
+         * Finds the selected link. When several are marked, the first in the list wins.
+         *
+         * @return its index in the given list, or -1 when none is marked
+         */
+        public static int indexOfSelected(List<LinkItem> links) {
+            for (int i = 0; i < links.size(); i++) {
+                if (links.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the link at the given index and clears the mark on all others, so at most one link
+         * in the list is selected. An index outside the list, such as -1, clears them all.
+         */
+        public static void selectAt(List<LinkItem> links, int index) {
+            for (int i = 0; i < links.size(); i++) {
+                links.get(i).setSelected(i == index);
+            }
+        }
+
 
     }
